The landing test waits only for the brand templates to load, then reads the member's own and the trainer's templates straight away. If either of those arrives later, the test fails although the landing is correct. It should check titles only once all three kinds of templates are there.

The test opens the hub and calls `AppSession.await` with one condition, that the adapter of `brand` has more than zero items. Right after that it asserts the titles of `my_templates_list`, `brand_templates_list` and `trainer_templates_list`. The existing comment admits that the own and trainer lists get no wait of their own. So the test quietly assumes that a filled brand list means the other two are filled as well, and nothing in these lines guarantees that.

Take a moment when the brand list has 1 item and the trainer list still has 0. Under the present condition the wait ends, because 1 > 0, and the trainer assertion compares "Strength with" and the trainer's name against an empty list and fails. With a condition over all three lists, the same moment gives false, and the wait goes on until the trainer adapter also reports an item. When all three lists already hold 1 item, both conditions are true at once and the test proceeds as it does today.

I want one wait before any title is read, rather than a wait inside `names`. `names` measures and lays out the list it is given, so waiting between two reads could let a late update reach a list that has already been laid out, and its view holders might then no longer be current. One condition over all the lists also requires them to be filled at the same time, which three waits in a row would not ensure. The condition reads `adapter` afresh on each check, so an adapter replaced during loading is still followed.

The title assertions stay exactly as they are, so a wrong or extra title is still caught by them. The cost is that a kind of template that never loads now shows up as a wait that does not complete, probably a timeout, instead of a title mismatch. I accept that, since the wait names all three lists where it is called. The description at the top of the file speaks only of waiting for the brand list, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * A single Robolectric test that saves three landing features to the feature repository, opens the
- * tabbed hub through FeatureIntentHelper, and waits for the brand templates list to fill. It then
+ * tabbed hub through FeatureIntentHelper, and waits for all three template lists to fill. It then
  * reads card titles from three template lists with names. It also checks that the quick-action
  * section stays empty and gone, and that tapping a brand card starts TrainingPlansDetailsActivity.
  * names lays a list out at a fixed size so that view holders exist, then collects each row's
@@ -55,9 +55,9 @@
         val activity = Robolectric.buildActivity(AdvancedWorkoutsTabbedActivity::class.java, intent).setup().get()
 
         val brand = activity.findViewById<RecyclerView>(R.id.brand_templates_list)!!
-        // Only the brand list is awaited; the own and trainer lists are read right after it
-        // without a wait of their own.
-        AppSession.await { brand.adapter!!.itemCount > 0 }
+        // The three kinds of templates need not arrive together, so all of them are awaited before
+        // any title is read.
+        awaitFilled(activity, R.id.my_templates_list, R.id.brand_templates_list, R.id.trainer_templates_list)
         assertEquals(listOf("My quick session"), names(activity.findViewById(R.id.my_templates_list)!!))
         assertEquals(listOf("Full body starter"), names(brand))
         assertEquals(listOf("Strength with Jordan"), names(activity.findViewById(R.id.trainer_templates_list)!!))
@@ -73,6 +73,16 @@
         assertEquals(TrainingPlansDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** Waits until all the lists with these ids hold at least one card at the same time. */
+    private fun awaitFilled(activity: AdvancedWorkoutsTabbedActivity, vararg ids: Int) {
+        val lists = ids.map { id -> activity.findViewById<RecyclerView>(id)!! }
+        // The adapter is read anew on every check, so one that is replaced while loading is
+        // still followed.
+        AppSession.await {
+            lists.all { list -> list.adapter!!.itemCount > 0 }
+        }
+    }
+
     private fun names(list: RecyclerView): List<String> {
         // The 3000 by 800 size gives the lists room to create holders for their cards before the
         // titles are read.
